The remote-key search screen is covered by a single case: one query that finds one door. Several things users do there go untested. A second query should replace the first query's rows rather than add to them. A query that matches nothing should leave an empty list. A door reached through the search should open, or stay shut when its lock is offline, just as it does on the main remote screen. A search without a network should show the no-network state. These cases belong in the door-opening screen tests, and running a query should read as one step.

Today the search screen appears in two tests. searchRemoteFindsKeysByDoorName builds SearchRemoteActivity, types "Gar" into search_src_text, fires IME_ACTION_SEARCH, waits for a count of 1 and checks that the only row's door name is "Garage". emptyLaterRemotePagesEndPagingAndKeepTheRows runs a "Gym" query the same way to exercise paging. Between them they show that a first query reaches the server and binds rows. Nothing shows what happens on a second query, on a query with no hits, on tapping a found row, or without a network.

These gaps matter because a search screen is exactly where stale rows tend to hide. Suppose the adapter appended the new answer instead of replacing the old one. Or suppose an empty answer were ignored because it looks like "no more pages". The existing test would still pass, since it only ever runs one query on a fresh screen. RemoteFragment already has a tap test, remoteFragmentOpensADoorOnTap, and an offline test, remoteFragmentWithoutNetworkShowsNoNetwork. The search screen has neither, even though it shows the same kind of keys with the same open button.

Running a query takes three lines: find the EditText, set the text, send the editor action. With several new cases, and some cases running more than one query, I want those three lines behind one helper, search(activity, query). Both existing query sites will use it as well, so every query in the file is run the same way. Reading a row's door name also repeats, because the existing cast chain through BaseQuickAdapter and AesUserKeyDTO is now needed in several waits. So doorName(list, position) sits next to count. Both helpers are private and static, like the file's other helpers apart from launch, and the header comment that lists the helpers gets both names.

For the replacing case I extend searchRemoteFindsKeysByDoorName rather than writing a new test. The first query is already set up there. After "Gar" gives one Garage row, the test searches "Gym". A plain wait for count == 1 would be useless, because the count is already 1 from the previous answer. So the wait also requires that row 0 is no longer "Garage". If rows were appended, the count would be 2 and the wait would fail. Once the wait holds, I check that the door name contains "gym" in lower case.

I lower-case the name deliberately. The paging test tells me that the door-name search for "Gym" matches the gym's key, but not how the name is spelled or whether matching ignores case. A lower-cased contains check is the most the visible facts support. Asserting an exact name like "Gym" would rest on seed data I have not checked.

For the no-match case, the new test first searches "Gar" and waits for the single Garage row. That way the second query has something to clear. Then it searches "Nowhere" and waits for count == 0. Because count returns -1 only when the list or adapter is missing, a 0 really means a present adapter with no data. After the wait, settle runs the full polling time and the count is checked again. That catches a late answer which brings rows back, the same way settle is used elsewhere in the file to check that something did not happen. Starting with a match matters. A fresh screen that had never loaded anything might show zero rows for the wrong reason.

For the tap case, I put the new test right after remoteFragmentOpensADoorOnTap, so the two tap tests sit together. It searches "Gym", waits for one counted row, then takes the RecyclerView and waits for getChildCount() >= 1. The existing tap test waits the same way so that rows are laid out, not only counted, before a button inside them is clicked. Clicking btn_open_door on that row must lead to exactly one remoteOpenLogs entry.

I do not assert the authId of that entry. Only auth 501 is named in the existing test, and it belongs to row 0 of the unfiltered list, not to the gym. Then the test searches "Gar". It waits for a single laid-out row whose door name is "Garage", taps its open button, settles, and asserts that the log still holds one entry. This mirrors the offline-garage check of the main remote screen.

Here are two concrete walkthroughs. In the tap test, "Gym" gives one row. Tapping it takes remoteOpenLogs from 0 to 1. "Gar" then gives the Garage row, and tapping it leaves the size at 1 after settle, because the garage's lock is offline. In the extended find test, "Gar" gives a count of 1 with name "Garage". "Gym" then gives a count of 1 with a name that is not "Garage" and that contains "gym". With appending behaviour it would instead give a count of 2, and the await would return false.

For the offline case, the activity is built while the server still runs, so setup behaves normally. Then server.stop() is called, and only afterwards does the test search "Gar". The test expects the ui_progress_network_no text through stateMessage, which is the same check as remoteFragmentWithoutNetworkShowsNoNetwork. Stopping the server inside the test is already safe with this tearDown, because the RemoteFragment offline test does the same and tearDown stops the server again. I assume the search screen shows its state through the shared ui_progress views. That is probably true, since it presents the same keys through the same kind of list.

The paging test keeps its behaviour. Its three query lines become search(search, "Gym"). The local variable named search and the method named search live in different namespaces, so the call compiles. The local EditText named text goes away because nothing else uses it. That test's assertions are unchanged.

One edge case is the stale child view in the tap test. After the second query, the RecyclerView may still show the gym's view holder for a moment. That is why the wait checks both the adapter's door name and the child count before the click, not the count alone. Another edge case is that doorName is only called while the count is at least 1. Index 0 is therefore always in range, and the helper never has to deal with an empty adapter.

No existing check is loosened. The original Garage assertion still stands; it now goes through doorName, which performs the same cast and getItem call. Every new assertion is something the search screen should guarantee: results are replaced, empty answers clear the list, taps open doors or respect an offline lock, and a missing network is reported. Everything the new code calls is already used in the file, except the two new private helpers and String's toLowerCase and contains.

@@ -2,8 +2,9 @@
  * Robolectric tests of the door-opening screens: QR codes, remote opening, IC cards and passwords.
  * setUp starts a StubServer on a free port and sets the demo token and community 1001. Fragments
  * are hosted by FragmentLaunch. child reaches the screen the launched fragment swaps into its
- * content container, count reads an adapter's row count, and stateMessage reads the visible
- * progress message. Tests poll with await until answers reach the UI, or use settle to wait the
+ * content container, count reads an adapter's row count, doorName reads a remote key row's door
+ * name, search runs a query in SearchRemoteActivity, and stateMessage reads the visible progress
+ * message. Tests poll with await until answers reach the UI, or use settle to wait the
  * full time when they check that something did not change.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode;
@@ -139,6 +140,21 @@
         return list == null || list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Reads the door name of the remote key bound at the given adapter position. */
+    private static String doorName(RecyclerView list, int position) {
+        return ((AesUserKeyDTO) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position)).getDoorName();
+    }
+
+    /**
+     * Types the query into the search box of SearchRemoteActivity and sends the IME search
+     * action, which runs the query.
+     */
+    private static void search(Activity activity, String query) {
+        EditText text = activity.findViewById(R.id.search_src_text);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String stateMessage(Activity activity) {
         TextView message = activity.findViewById(com.taltevo.android.R.id.ui_progress_message);
         // A missing progress view is tolerated here and counts as no state, like a hidden one.
@@ -257,15 +273,54 @@
     }
 
     @Test
+    public void searchRemoteOpensTheFoundDoorOnTap() throws Exception {
+        SearchRemoteActivity activity = Robolectric.buildActivity(SearchRemoteActivity.class).setup().get();
+        search(activity, "Gym");
+        assertTrue(await(() -> count(activity, R.id.recycler_view) == 1));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // As on the remote screen, the row has to be laid out before its button is clicked.
+        assertTrue(await(() -> list.getChildCount() >= 1));
+        list.getChildAt(0).findViewById(R.id.btn_open_door).performClick();
+        assertTrue(await(() -> server.store().list("remoteOpenLogs").size() == 1));
+
+        // The garage's lock is offline also when its key is reached through a search.
+        search(activity, "Gar");
+        assertTrue(await(() -> count(activity, R.id.recycler_view) == 1 && list.getChildCount() >= 1
+                && "Garage".equals(doorName(list, 0))));
+        list.getChildAt(0).findViewById(R.id.btn_open_door).performClick();
+        // settle waits the full time, so a late log entry from the garage tap would be counted.
+        settle();
+        assertEquals(1, server.store().list("remoteOpenLogs").size());
+    }
+
+    @Test
     public void searchRemoteFindsKeysByDoorName() throws Exception {
         SearchRemoteActivity activity = Robolectric.buildActivity(SearchRemoteActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.search_src_text);
-        search.setText("Gar");
         // The IME search action runs the query. "Gar" matches only the Garage key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "Gar");
         assertTrue(await(() -> count(activity, R.id.recycler_view) == 1));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals("Garage", ((AesUserKeyDTO) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getDoorName());
+        assertEquals("Garage", doorName(list, 0));
+
+        // A second query replaces the first one's rows instead of adding to them. The count is
+        // already 1, so the wait also needs the Garage row to be gone.
+        search(activity, "Gym");
+        assertTrue(await(() -> count(activity, R.id.recycler_view) == 1 && !"Garage".equals(doorName(list, 0))));
+        assertTrue(doorName(list, 0).toLowerCase().contains("gym"));
+    }
+
+    @Test
+    public void searchRemoteWithoutMatchShowsNoRows() throws Exception {
+        SearchRemoteActivity activity = Robolectric.buildActivity(SearchRemoteActivity.class).setup().get();
+        // A first query that finds the garage gives the empty answer something to clear.
+        search(activity, "Gar");
+        assertTrue(await(() -> count(activity, R.id.recycler_view) == 1));
+        // No door name contains "Nowhere", so the Garage row goes away and nothing takes its place.
+        search(activity, "Nowhere");
+        assertTrue(await(() -> count(activity, R.id.recycler_view) == 0));
+        // settle waits the full time, so a late answer that brought rows back would be counted.
+        settle();
+        assertEquals(0, count(activity, R.id.recycler_view));
     }
 
     @Test
@@ -280,9 +335,7 @@
         }
         FragmentActivity remote = launch(RemoteFragment.class);
         SearchRemoteActivity search = Robolectric.buildActivity(SearchRemoteActivity.class).setup().get();
-        EditText text = search.findViewById(R.id.search_src_text);
-        text.setText("Gym");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "Gym");
         // Both lists show a first page of 20. Remote has 3 seeded keys plus 20 copies, making 23,
         // and the Gym search has the original plus 20 copies, making 21.
         assertTrue(await(() -> count(remote, R.id.recycler_view) == 20 && count(search, R.id.recycler_view) == 20));
@@ -313,6 +366,15 @@
     }
 
     @Test
+    public void searchRemoteWithoutNetworkShowsNoNetwork() throws Exception {
+        // The screen is built while the server runs; only the query goes out without a network.
+        SearchRemoteActivity activity = Robolectric.buildActivity(SearchRemoteActivity.class).setup().get();
+        server.stop();
+        search(activity, "Gar");
+        assertTrue(await(() -> context.getString(com.taltevo.android.R.string.ui_progress_network_no).equals(stateMessage(activity))));
+    }
+
+    @Test
     public void icCardFragmentShowsCardAndItsAuthsAndSyncs() throws Exception {
         FragmentActivity activity = launch(ICCardFragment.class);
         // The card number is shown masked except for its last four digits.
